Members still see the free-use row on the profile tab. After a redraw it shows a stale count, or whatever the row held before, even though the limit does not apply to them. Hide that row for members and show it again for everyone else, including after logout.

In refreshUserView the VIP section branches on vipStatus. An empty status and any value other than "1" set the join prompt and write the clamped count into freeTimeText as "n/3". Status "1" only reads the end time, and its comment says it leaves freeTimeText untouched. freeLayout is the container of that row. It is looked up in bindViews, but nothing ever changes its visibility, so members always see the row. Take a member with freeCount 2. The row stays visible and shows whatever text it last had: the layout default, or "2/3" from an earlier redraw made before the status turned "1". That is misleading, because the count limits non-members only.

I want the row's visibility to follow the same branch that decides the count. The two non-member branches have identical setText lines. I fold them into a small helper that makes freeLayout visible and writes the count, so the visibility and the text cannot drift apart. The member branch sets freeLayout to GONE before it reads the end time. I hide the whole container rather than blanking freeTimeText, so no empty label is left behind.

Hiding the row creates one more case. A member who logs out goes through the logged-out branch, and that branch never touched the row before. It would stay GONE for the next user. So the logged-out branch makes freeLayout visible again, and it leaves freeTimeText as it was, as it does today. Non-members see no change. With vipStatus "0" and a count of -2, the row was visible with "0/3" before and stays that way. The ban, avatar and name handling are untouched, and so is the member end-time logic. The comment above the VIP section has to change, because that branch now hides the row instead of leaving it alone.

A test should cover three sequences. A redraw with status "1" hides freeLayout. A redraw with an empty status, or with "0", shows it and sets "n/3" with negative counts clamped to 0. A logout after a member redraw makes the row visible again.

@@ -384,17 +384,18 @@
                 freeCount = 0;
             }
             // An empty status and any status other than "1" both show the join prompt and the
-            // free-use count. Only status "1" reads the end time, and that branch leaves
-            // freeTimeText untouched.
+            // free-use row with its count. Only status "1" reads the end time, and that branch
+            // hides the free-use row, since the free-use limit does not apply to members.
             vipStatus = CommonSetting.instance().getVipStatus();
             if (StringUtil.isEmpty(vipStatus))
             {
                 vipTimeText.setText("开通会员尊享高级特权");
-                freeTimeText.setText(freeCount + "/" + 3);
+                showFreeCount(freeCount);
             } else
             {
                 if (vipStatus.equals("1"))
                 {
+                    freeLayout.setVisibility(View.GONE);
                     //会员时间
                     String user_end_time = CommonSetting.instance().getVipEndTime();
                     // The end time needs at least ten characters because its first ten are what
@@ -418,7 +419,7 @@
                 } else
                 {
                     vipTimeText.setText("开通会员尊享高级特权");
-                    freeTimeText.setText(freeCount + "/" + 3);
+                    showFreeCount(freeCount);
                 }
             }
         } else
@@ -449,7 +450,18 @@
             }
             banText.setVisibility(View.GONE);
             avatarImage.setImageResource(R.mipmap.icon_head_gray);
+            // Restores the free-use row that a member redraw may have hidden.
+            freeLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the free-use row with the clamped count over the fixed total of 3.
+     */
+    private void showFreeCount(int freeCount)
+    {
+        freeLayout.setVisibility(View.VISIBLE);
+        freeTimeText.setText(freeCount + "/" + 3);
     }
 
     /**
